Timed consumption only accepts a relative wait, yet the quota works against absolute epoch-millisecond instants underneath. A caller that must acquire several quotas before one shared cut-off has to recompute the remaining time before each call and risks drifting or rounding past it. Quotas should also accept an absolute limit, behaving exactly like the timed form, whose behaviour must not change.

The timed `consume(long, TimeUnit)` turns its relative wait into an absolute limit straight away: `lastDeadline` is `System.currentTimeMillis() + unit.toMillis(time)`, and from then on the loop only compares epoch milliseconds. Ticket deadlines are checked against it with `deadlineMillis > lastDeadline`, parking uses `parkUntil`, and the loop ends when the wall clock reaches `lastDeadline`. So the relative argument is only an input convenience. A caller who already holds an absolute cut-off has to turn it back into a duration, and the method then turns that duration into an absolute value again. With several quotas in sequence, every call repeats that round trip, and the clock moves between computing the remainder and entering the method.

I want a public `consumeUntil(Instant limit)` on the abstract class that feeds the same loop directly. The loop body itself is untouched. It moves into a private helper that takes the already computed `lastDeadline` and the `startTime` used for the closing log entry. The timed method keeps its own entry log, its start time and its limit arithmetic together with the explanatory comment, and then delegates. Its log texts, its return values and its interrupt behaviour therefore stay exactly as they are. I could instead make the timed method compute `Instant.now().plus(...)` and call the new method. That would add an Instant allocation and a second clock read to a hot path for nothing, so passing the milliseconds down is the better shape. The new method logs its own entry under a distinct key, with the limit given through a supplier the same way the denial log passes its deadline. It shares the closing log entry.

As an example, take now as 1000. `consume(2, SECONDS)` gives a limit of 3000, and `consumeUntil(Instant.ofEpochMilli(3000))` gives the same limit. A denial with deadline 3500 returns false in both cases without parking, because 3500 > 3000. A denial with deadline 2000 parks until 2000 and asks again in both. Now suppose a second quota is taken after the first one finished at 2400. Today the caller must pass 600 ms, computed just before the call. With the new method it passes the same 3000 again and nothing drifts.

For edge cases, a limit already in the past behaves like a zero wait. Because the loop is a do-while, one ticket is still requested, so the call degrades to a `tryConsume` with logging rather than failing outright. An `Instant` too large for epoch milliseconds makes `toEpochMilli` throw `ArithmeticException`. I leave that as it is, since such a limit is a caller error. The method is not part of the `Quota` interface, so existing implementations such as the fixed-window quota inherit it without any change, and the interface contract stays as it is. The header comment names the consumption styles, so it has to mention the deadline-bound variant as well.

A test should use a subclass whose `requestTicket` denies with a chosen deadline. It should check that `consumeUntil` returns false immediately when that deadline lies past the limit. It should check that the call returns true after one park when the second ticket is granted. It should also check that a past limit still triggers exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Turns a single subclass hook, requestTicket, into blocking, timed and one-shot consumption of a
- * quota. Each attempt asks for a ticket: a granted ticket ends the call, and a denied one names
- * the instant from which asking again makes sense. consume parks until that instant and asks again
- * with no time limit, while the timed variant stops once the next instant would fall past its own
- * limit. An interrupt during a wait clears the thread's flag and surfaces as
+ * Turns a single subclass hook, requestTicket, into blocking, timed, deadline-bound and one-shot
+ * consumption of a quota. Each attempt asks for a ticket: a granted ticket ends the call, and a
+ * denied one names the instant from which asking again makes sense. consume parks until that
+ * instant and asks again with no time limit, while the timed and deadline-bound variants stop once
+ * the next instant would fall past their limit. An interrupt during a wait clears the thread's flag
+ * and surfaces as
  * UncheckedInterruptedException.
  */
 package almero.connector.commons.api.quota;
@@ -71,6 +72,20 @@
         // The overall limit is in epoch millis, the same base as ticket deadlines and parkUntil;
         // for example, now 1000 with 2 SECONDS gives 3000.
         long lastDeadline = System.currentTimeMillis() + unit.toMillis(time);
+        return consumeBefore(lastDeadline, startTime);
+    }
+
+    /**
+     * Like {@link #consume(long, TimeUnit)}, but bounded by an absolute instant instead of a
+     * relative wait, so several calls can share one limit without recomputing the remaining time.
+     * A limit that has already passed still asks for one ticket, like a zero wait.
+     */
+    public boolean consumeUntil(@NotNull Instant limit) {
+        log.entry("quota_consume_until").with("name", name()).with("limit", () -> limit).debug();
+        return consumeBefore(limit.toEpochMilli(), System.nanoTime());
+    }
+
+    private boolean consumeBefore(long lastDeadline, long startTime) {
         boolean granted = false;
         do {
             QuotaTicket ticket = requestTicket();
